The host chat-room list treats its "no messages yet" notice as if it were a message row. Owners viewing their own room see the same third-person notice ("TA还木有发布消息") as visitors, even though the adapter is told whether the room is the viewer's own. The notice row can also be tapped and highlighted like a message. Because the list has only one kind of row, recycling mixes notice views and message views. I want the empty notice to read in the second person for one's own room, to be unselectable, and to be kept apart from message rows when views are recycled.

The adapter backs a ListView with a list of Message objects. When the list is empty, getCount still reports one row, and getView builds that row by inflating the empty-view layout and setting a fixed text, "TA还木有发布消息". Otherwise each row is a message layout whose text comes from StringUtil.replaceClientText with the "room_show" key, plus a rounded thumbnail when the message carries an image.

The constructor takes an isMyRoom flag and stores it, but nothing in the adapter reads it. The notice is the third-person wording whichever way the flag is set. When the list belongs to the person looking at it, "TA" is the wrong subject. The notice should say the viewer has not posted anything yet. The flag exists for exactly this decision, so the notice should follow it.

The second weakness is structural. The adapter does not override getViewTypeCount or getItemViewType, so as far as the ListView knows every row has the same type and draws on one recycle pool. The present code works around this. A recycled view is reused only when its tag is a ViewHolder, and the empty view is deliberately left untagged so that it falls through to a fresh inflate. That is safe, but the scrap notice view is still handed back as a convertView for a message row and then thrown away. The notice itself is inflated from scratch every time getView is called for it. Declaring two view types lets the ListView keep the two kinds of row in separate pools. Each kind can then cache its own views the same way.

The third weakness is interaction. BaseAdapter reports every row as enabled. The notice row therefore gets the pressed selector and passes clicks to whatever item-click listener the screen installs. Such a listener probably looks up the tapped message by position, and on an empty list there is no message at position 0. The notice is not an item, so it should report itself as disabled.

I will add two view-type constants and a count, and override getViewTypeCount to return that count. getItemViewType returns the empty type when message_list is empty and the message type otherwise, which matches getCount: only an empty list produces the single notice row. isEnabled returns true only for the message type. Because some rows can now be disabled, areAllItemsEnabled returns false, which makes the ListView ask isEnabled row by row.

getView becomes a dispatcher. It asks getItemViewType which kind of row is needed, then hands off to one private method for the notice and another for a message. The notice path gets a small holder of its own that keeps the notice TextView and is stored as the view's tag. A recycled notice view is then reused rather than inflated again. The text is set on every bind as isMyRoom ? "你还木有发布消息" : "TA还木有发布消息". Both strings become constants next to the view-type constants, so the two wordings sit together.

The message path keeps its logic. The tag test becomes an instanceof check against ViewHolder. That means the same thing here, because ViewHolder is a private inner class with no subclasses, and it also rejects a null tag without a separate comparison. With separate view types, a convertView of the wrong kind should no longer reach this path. I still keep the check so that a mismatched or untagged view is replaced instead of being cast blindly. I also read message_list.get(position) once into a local Message and use it for the text, the image check, the small-image URL and the is_secretly flag. The present code repeats that lookup four times in one bind.

I considered a lighter fix: read isMyRoom in the existing empty branch and leave the rest alone. That would fix the wording but leave the clickable notice and the shared recycle pool. I also considered having getItem return the Message instead of the position. Some screen may cast the result of getItem to an Integer today, so I leave getItem and getItemId as they are, to avoid breaking a caller I have not checked.

Take an empty list with isMyRoom false. Today getCount gives 1 and getView(0, null, parent) gives an untagged empty-view layout reading "TA还木有发布消息". Afterwards getCount still gives 1 and the text is still "TA还木有发布消息". The row now carries an EmptyHolder tag, reports view type 0 and is not enabled. Existing tests that build the adapter this way and collect the row's texts still get exactly that one string. Now take the same empty list with isMyRoom true. Today the row reads "TA还木有发布消息". Afterwards it reads "你还木有发布消息". That is the one visible text difference, and the task asks for it.

Now take a list with one message and no image. Before and after, getCount gives 1. getView(0, null, parent) inflates the host item layout, sets the converted text and makes the thumbnail INVISIBLE. A lookup of chatroom_hostitem_detail on that view still finds the text view. The differences are that the row reports view type 1 and is enabled. When the ListView recycles this row, it offers the view only to other message rows and never to a notice.

Edge cases are few. getItemViewType relies only on whether the list is empty, never on the position. A position beyond the end therefore behaves as it does today, failing inside message_list.get. If the list is filled after an empty state and notifyDataSetChanged runs, the scrap notice view stays in its own pool and no message row receives it. The type count stays constant at 2, which the ListView expects for the adapter's lifetime. A message with an image still becomes VISIBLE and loads through the same ImageFetcher and radius dimension.

The class header comment says the notice is fixed and that only message rows reuse views through a holder. Both statements become false, so I will rewrite it. The comment inside getView about the untagged empty view falling through to an inflate will go, since the notice is now tagged and lives in its own pool. The comment on getCount stays true as written.

A test should pin down the notice wording for both values of isMyRoom on an empty list. It should check that getItemViewType gives the empty type for the notice and the message type when messages exist, and that isEnabled(0) is false on an empty list and true with one message. It should also check that calling getView for the notice with a previously returned notice view gives back that same view instance with the right text.

@@ -1,9 +1,11 @@
 /*
  * Supplies ListView rows for a list of Message objects. Each row shows the message text, converted
  * by StringUtil.replaceClientText with the room_show key, and a rounded thumbnail when the message
- * has an image. An empty list still yields one row: an empty-view layout with a fixed notice.
- * Message rows reuse recycled views through a ViewHolder stored as the view tag. Images load
- * through the ImageFetcher obtained from the application at construction.
+ * has an image. An empty list still yields one row: an empty-view layout whose notice speaks to
+ * the viewer in their own room and about the host otherwise. The notice row is a separate view
+ * type and is not enabled, so it cannot be clicked or selected. Each row kind reuses recycled
+ * views through its own holder stored as the view tag. Images load through the ImageFetcher
+ * obtained from the application at construction.
  */
 package com.calrilix.app.lmz.adapter;
 
@@ -25,6 +27,13 @@
 
 public class ChatRoomHostAdapter extends BaseAdapter
 {
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	private static final String EMPTY_NOTICE_OTHER = "TA还木有发布消息";
+	private static final String EMPTY_NOTICE_MINE = "你还木有发布消息";
+	
 	private Context mContext;
 	private List<Message> message_list;
 	private ImageFetcher mImageFetcher;
@@ -63,21 +72,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The single row of an empty list is the notice; every other row is a message.
+		return message_list.size()==0?VIEW_TYPE_EMPTY:VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The empty notice is not a message, so it cannot be selected or clicked.
+		return getItemViewType(position)==VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if(message_list.size()==0)
+		if(getItemViewType(position)==VIEW_TYPE_EMPTY)
 		{
-			// The empty view is inflated fresh each time and left untagged.
+			return getEmptyView(convertView);
+		}
+		return getMessageView(position, convertView);
+	}
+	
+	/**
+	 * Builds the notice row of an empty list, reusing a recycled notice view when one is offered.
+	 */
+	private View getEmptyView(View convertView)
+	{
+		EmptyHolder holder = null;
+		if(convertView!=null&&convertView.getTag() instanceof EmptyHolder)
+		{
+			holder = (EmptyHolder) convertView.getTag();
+		}
+		else
+		{
 			convertView = LinearLayout.inflate(mContext, R.layout.empty_view, null);
-			TextView empty_view_textview = (TextView)convertView.findViewById(R.id.empty_view_textview);
-			empty_view_textview.setText("TA还木有发布消息");
-			return convertView;
+			
+			holder = new EmptyHolder();
+			holder.notice = (TextView) convertView.findViewById(R.id.empty_view_textview);
+			convertView.setTag(holder);
 		}
 		
+		holder.notice.setText(isMyRoom?EMPTY_NOTICE_MINE:EMPTY_NOTICE_OTHER);
+		return convertView;
+	}
+	
+	/**
+	 * Builds the row for the message at position, reusing a recycled message view when one is offered.
+	 */
+	private View getMessageView(int position, View convertView)
+	{
 		ViewHolder holder = null;
-		// A recycled view is reused only when its tag is this adapter's ViewHolder, so the
-		// untagged empty view falls to the inflate branch and is replaced by a message layout.
-		if(convertView!=null&&convertView.getTag()!=null&&convertView.getTag().getClass().equals(ViewHolder.class))
+		// A recycled view is reused only when its tag is this adapter's ViewHolder; anything else
+		// is replaced by a freshly inflated message layout.
+		if(convertView!=null&&convertView.getTag() instanceof ViewHolder)
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -91,14 +152,14 @@
 			convertView.setTag(holder);
 		}
 		
-		holder.detail.setText(StringUtil.replaceClientText(
-				message_list.get(position), "room_show"));
+		Message message = message_list.get(position);
+		holder.detail.setText(StringUtil.replaceClientText(message, "room_show"));
 		
 		// Rows without an image hide the recycled view's previous picture.
-		if(message_list.get(position).image != null)
+		if(message.image != null)
 		{
 			holder.img.setVisibility(View.VISIBLE);
-			holder.img.setImageSource(mImageFetcher, message_list.get(position).image.small, null, !message_list.get(position).is_secretly,
+			holder.img.setImageSource(mImageFetcher, message.image.small, null, !message.is_secretly,
 					mContext.getResources().getDimension(R.dimen.message_list_radius));
 		}
 		else
@@ -117,4 +178,12 @@
 		TextView detail;
 		EnhancedImageView img;
 	}
+	
+	/**
+	 * Caches the notice text view of the empty row so a recycled notice is reused, not inflated.
+	 */
+	private class EmptyHolder
+	{
+		TextView notice;
+	}
 }
